The gameplay tests pin the gold payout only at 10, 12, 25 and 31 bricks. Nothing checks a gold group smaller than ten, and nothing checks the edges where the multiplier steps up. A change that moves a tier boundary by one brick could therefore pass unnoticed. The continue flow is covered only for level 3, so the per-level column target is checked at one level alone. I want cases for a small gold group, for the tier edges at 20 and 11 bricks, and for continuing at level 2. Every existing check stays exactly as it is.

The expected scores already in this class describe a clear payout rule for gold groups. A 10-brick group pays 1000, which is 10*10*10. A 12-brick group pays 2880, which is 12*12*20. A 25-brick group pays 18750, which is 25*25*30. A 31-brick group pays 38440, which is 31*31*40. So the group size squared is multiplied by ten times the group's tier, where 1 to 10 bricks is tier one, 11 to 20 is tier two, and so on. Ten bricks still falls in the lowest tier, because 1000 rules out a multiplier of 20 there.

What the tests do not pin is where the steps lie. Every data point sits at 10 or clearly inside a tier. An off-by-one that moves the upper edge of tier two from 20 to 19 would change no current expectation. Nor would an off-by-one that moves its lower edge from 11 to 12. Groups below ten are never scored at all. I want these gaps covered by tests, not by reading the implementation.

The first new case takes a gold group of five. It starts a new game, calls schachbrett, and makes rows 5 through 9 of column 9 gold with the existing gold helper. It then taps the bottom cell. The existing tier test gets exactly 10 bricks from a fully gold column 9, so schachbrett probably leaves no two neighbours with the same colour, and gold is not among its colours. The group is then exactly these five bricks. Under the rule it pays 5*5*10 = 250. Column 9 keeps its upper five bricks, so steine(gg, 9) is 5. The column is not emptied, so nothing closes up and column 8 still holds 10.

The second case pins both edges of tier two in one game. The first step is gold(gg, 0, 1, 0), which turns two whole columns gold, 20 bricks in all, and a tap at (0, 0). If 20 is the last size of tier two, this pays 20*20*20 = 8000. A boundary moved down to 19 would give 12000, and that would fail. Both columns empty, so the eight remaining full columns close up into positions 0 to 7. I check steine(gg, 7) as 10 and steine(gg, 8) as 0, in the same style as the existing tap test.

The second step of that case reuses the board without another schachbrett, as goldPaysByTiersOfTenBricks already does. The board shifted by two columns, so any alternating pattern keeps its parity. The step makes the new column 0 fully gold plus cell (1, 9), which gives 11 connected bricks, and taps (0, 0) again. Eleven is the first size of tier two, so the score grows by 11*11*20 = 2420, to a total of 8000 + 2420. If the tier were computed as size divided by ten plus one, 10 would already pay 2000 instead of 1000. That fails the existing test, so my expectations match a rule that fits all four known values.

I keep these as separate tests rather than adding more taps to goldPaysByTiersOfTenBricks. That test already walks three tiers in a row, and a fourth or fifth tap would make a failure hard to read. Separate tests also tell me which edge broke. I also leave the existing 12-brick test alone, because it checks the falling bricks as much as the pay.

For continuing, the existing test writes highestlevel 3 into the shared preferences in one long line. It then expects the button text "Continue at level 3", level 3 on cvLevel and 20 on cvLeft. The comment there gives the target as (level-1)*4+22 columns, with 10 already on the board. The same formula gives 22 columns for level 1, which matches the 12 that a new game shows. At level 2 it gives 26 columns, so cvLeft should read 16, and the button should say "Continue at level 2". A second level shows that the target grows by four columns per level, rather than being right for level 3 by chance.

Two tests now need to store a level, so I move the preference write into a small private helper next to neuesSpiel and wert. It takes the level as its parameter. The level 3 test keeps every assertion it had and only calls the helper. The key name "highestlevel" and MainActivity.PREFS_NAME stay exactly as they were, so the stored format the app reads is untouched. I do not assert the score of a continued game. The existing tests never state what it starts at, and I do not want to guess.

Edge cases I keep in mind: the five-brick group sits in the last full column, so no close-up happens and the column counts are simple. In the two-column case, both gold columns are emptied at once. That exercises the closing-up of more than one column, which the existing tap test does with only one. The 11-brick group spans a full column and one brick of the next. That makes sure the payout counts the whole connected group and not only the tapped column.

Everything new uses only helpers this class already calls: starte, weiter, steine, schachbrett, tippeZelle, the local gold helper, and the field and constant accessors of GoldgraeberView. No new imports are needed, and no existing check is loosened or removed.

@@ -23,6 +23,10 @@
 
     private int wert(PlayActivity p, int id) {
         return ((CounterView) p.findViewById(id)).getValue();
+    }
+
+    private void merkeLevel(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putInt("highestlevel", level).commit();
     }
 
     @Test
@@ -42,7 +46,7 @@
 
     @Test
     public void continueStartsAtStoredLevel() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putInt("highestlevel", 3).commit();
+        merkeLevel(3);
         MainActivity m = starte(MainActivity.class, null);
         Button btnContinue = (Button) m.findViewById(R.id.btnContinue);
         assertEquals("Continue at level 3", btnContinue.getText().toString());
@@ -51,6 +55,19 @@
         assertEquals(3, wert(p, R.id.cvLevel));
         // target (3-1)*4+22 = 30 columns, 10 on the board
         assertEquals(20, wert(p, R.id.cvLeft));
+    }
+
+    @Test
+    public void continueAtLevelTwoNeedsFourMoreColumnsThanLevelOne() {
+        merkeLevel(2);
+        MainActivity m = starte(MainActivity.class, null);
+        Button btnContinue = (Button) m.findViewById(R.id.btnContinue);
+        assertEquals("Continue at level 2", btnContinue.getText().toString());
+        btnContinue.performClick();
+        PlayActivity p = weiter(m, PlayActivity.class);
+        assertEquals(2, wert(p, R.id.cvLevel));
+        // target (2-1)*4+22 = 26 columns, 10 on the board
+        assertEquals(16, wert(p, R.id.cvLeft));
     }
 
     @Test
@@ -71,6 +88,19 @@
         assertEquals(8, steine(gg, 0));
         assertEquals(10, steine(gg, 8));
         assertEquals(0, steine(gg, 9));
+    }
+
+    @Test
+    public void goldGroupBelowTenBricksPaysLowestTier() {
+        PlayActivity p = neuesSpiel();
+        GoldgraeberView gg = (GoldgraeberView) p.findViewById(R.id.ggView);
+        schachbrett(gg);
+        gold(gg, 9, 9, 5);
+        tippeZelle(gg, 9, 9);
+        // 5 gold bricks: 5*5*10, the upper half of column 9 stays
+        assertEquals(250, wert(p, R.id.cvMain));
+        assertEquals(5, steine(gg, 9));
+        assertEquals(10, steine(gg, 8));
     }
 
     @Test
@@ -173,6 +203,24 @@
     }
 
     @Test
+    public void goldTierChangesAfterEveryTenthBrick() {
+        PlayActivity p = neuesSpiel();
+        GoldgraeberView gg = (GoldgraeberView) p.findViewById(R.id.ggView);
+        schachbrett(gg);
+        gold(gg, 0, 1, 0);
+        tippeZelle(gg, 0, 0);
+        // 20 gold bricks still pay in the second tier: 20*20*20
+        assertEquals(8000, wert(p, R.id.cvMain));
+        assertEquals(10, steine(gg, 7));
+        assertEquals(0, steine(gg, 8));
+        gold(gg, 0, 0, 0);
+        gold(gg, 1, 1, 9);
+        tippeZelle(gg, 0, 0);
+        // 11 gold bricks are the first of the second tier: 11*11*20
+        assertEquals(8000 + 2420, wert(p, R.id.cvMain));
+    }
+
+    @Test
     public void randomColumnOnlyWhereThereIsRoomAndNotInTheTutorial() {
         PlayActivity p = neuesSpiel();
         GoldgraeberView gg = (GoldgraeberView) p.findViewById(R.id.ggView);
